Two failures in the picture-face list binding are hard to trace. Asking `inflate` to attach to a null parent, or binding a root that is not a refresh layout, ends in a generic runtime exception. Neither says which layout or binding expected what. Keep the exception types, but make the messages say what went wrong.

Today `inflate` always inflates detached and then calls `parent.addView(root)` when `attachToParent` is true. With a null parent, that call fails with a plain NullPointerException, and only after the layout has already been inflated. In `bind`, once the recycler lookup succeeds, the root is cast straight to `SmartRefreshLayout`. If the root is some other view type, the ClassCastException carries only the runtime's generic cast message. It says nothing about which layout or binding expected the refresh layout. This class backs two fragments, `PictureFaceListFragment` and `PictureFaceRecommendListFragment`, probably through a shared base. A message that names the layout saves a trip through the stack trace.

I keep the exception types as they are. A null-parent attach still throws NullPointerException, and a wrong root type still throws ClassCastException. Anything that catches or expects those types keeps working. Throwing IllegalArgumentException would read more naturally, but it would change what callers see for no real gain. The layout name is written directly into the messages. `bind` already uses `getResourceName` for the missing ID, but the layout name is fixed for this class, and a literal needs no resources at hand.

Order matters in `bind`. The type check goes after the recycler lookup, so a root that lacks `recycler_view` still reports the missing ID first, exactly as now. The inflate check runs before inflation, so a doomed call no longer inflates a view tree it then throws away. Both comments describing the old failure paths must be reworded. Tests should check three things. `inflate(inflater, null, true)` throws a NullPointerException whose message names `fragment_picture_face_list`. `inflate(inflater, null, false)` still succeeds. `bind` on a non-refresh root that contains `recycler_view` throws a ClassCastException whose message names both class names.

For example, `inflate(inflater, null, true)` now throws before inflating, with "Cannot attach fragment_picture_face_list: attachToParent is true but parent is null". Before, it threw only at `parent.addView`. Calling `bind` on a FrameLayout root holding the recycler now throws a ClassCastException saying "Root view of fragment_picture_face_list must be a com.scwang.smart.refresh.layout.SmartRefreshLayout but was android.widget.FrameLayout".

@@ -52,7 +52,12 @@
   public static FragmentPictureFaceListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is false during inflation, and attaching happens only through the explicit addView.
-    // With attachToParent true, a null parent fails there.
+    // With attachToParent true, a null parent is rejected before inflating, with a message that
+    // names the layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_picture_face_list: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_picture_face_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,8 +76,12 @@
       }
 
       // No lookup is needed here because the refresh layout is the root view itself, so
-      // refreshLayout and rootView are one object. The unchecked cast throws ClassCastException if
-      // the root is not a SmartRefreshLayout.
+      // refreshLayout and rootView are one object. A root of any other type is reported with a
+      // ClassCastException that names the layout, the expected class and the actual class.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw new ClassCastException("Root view of fragment_picture_face_list must be a "
+            + SmartRefreshLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
       return new FragmentPictureFaceListBinding((SmartRefreshLayout) rootView, recyclerView,
